The navigator tests only ever set a spawn once, from the admin's starting position, and only ever teleport the admin. Nothing checks that running setspawn a second time replaces the stored location instead of keeping the first one. Nothing checks that a click right after that uses the new spot without a restart. Nothing shows that a permitted player other than the window's owner is teleported. Nothing confirms a player without extra permissions still gets the compass on join. I want cases for each of these, so regressions in re-setting spawns or per-player teleporting are caught.

The test class drives the plugin through a stand-in server. It joins players, fires interact and inventory click events, and dispatches the permnav command. It then reads back inventories, messages, the stored config.yml and the player's location field. Every spawn test starts from the admin's constructor location, world 1.5, 64, -2.5 with yaw 90 and pitch 10, and runs "permnav setspawn Spawn" exactly once.

That leaves several behaviours of the navigator unguarded. A second setspawn must overwrite the stored value. If the plugin ever appended a new key, kept a stale in-memory copy, or skipped the save when the key already existed, every current test would still pass. clickTeleportsAfterRestart proves the location survives a reload. Nothing proves that a click in the same session picks up a location changed after an earlier one was set. And the only non-admin clicker is the guest, who is expected not to move. So a plugin that teleported only the window's owner, or always the admin, would go unnoticed.

I add these as new cases rather than folding them into existing tests. Each current test pins one behaviour and has a name saying which. Stretching setSpawnStoresLocation into a two-step scenario would blur that.

Two small helpers come first, because the new cases repeat work the file already does inline. Reading config.yml as text appears as new String(Files.readAllBytes(config()), "UTF-8") in two tests. I add configText() for it and use it in both places; the assertions themselves stay as they are. Formatting a location as "x y z yaw pitch" is done inline in clickTeleportsAfterRestart. I move it into where(Location) so the new teleport checks compare against the same string form. A third helper, at(...), builds a Location in the "world" world, the same way the admin field already does. This lets tests move a player to a second spot without repeating Bukkit.getWorld("world").

For re-setting, the test runs setspawn once and moves the admin to at(-10.5, 70, 4.5, 180, 0). Then it runs setspawn again. The existing comment in setSpawnStoresLocation explains that concatenation writes 64 as 64.0 and the floats as 90.0 and 10.0. By the same rule the second position should be stored as "Spawn: world;-10.5;70.0;4.5;180.0;0.0". The first position's fragment "1.5;64.0;-2.5" must no longer appear anywhere in the text. That fragment appears neither in the new value nor in the default item line the first test checks. So its absence really means the old value was replaced. Each setspawn reports success the same way, so the admin's messages read "[§aSpawn has been set., §aSpawn has been set.]".

The no-restart case repeats the two setspawn calls, clears admin.location to null, and clicks slot 0. This mirrors clickTeleportsAfterRestart, where clearing the field is what shows a teleport happened. The click must be cancelled, as in the restart test, and where(admin.location) must read "-10.5 70.0 4.5 180.0 0.0". Under a plugin that cached the first location, the result would be "1.5 64.0 -2.5 90.0 10.0" instead, and the test would fail. That is exactly the regression I want caught.

For another permitted player, the click helper matters. It always opens the admin's navigator and builds the click event with the given player as the clicker. The comment inside it says so. So a fresh StandInPlayer with a null location and only "myserver.spawn" can click slot 0 of the admin's window. That player must end up at "1.5 64.0 -2.5 90.0 10.0", and the click must be cancelled. I also set admin.location to null before the click and assert it stays null afterwards. That shows the teleport lands on the clicker, not on the owner of the window. This is the mirror image of the guest check in clickWithoutLocationPermissionOrEntryMovesNobody, which shows a clicker without the permission stays put.

The member needs no "permissionnavigator.config" permission. The spawn entry is gated only by myserver.spawn, per the default line "- '&2Spawn; &7Go to spawn; MAGMA_CREAM; 0; 0; myserver.spawn'". Giving the member only that node keeps the case about entry permission alone.

For joining, joinGivesNavigator only looks at the admin. rightClickOpensPermittedEntries already uses the guest's joined item to open a window, so the guest's item is evidently a navigator. But no assertion says so directly. I extend joinGivesNavigator to join the guest too and check a COMPASS named "§6Teleporter". This pins that the navigator is handed out regardless of permissions, and only its contents differ.

Edge cases are mostly covered by the existing tests, and I leave them as they are. Those include an unknown spawn name, a bare command, a slot with no entry, and a missing location. The new cases never drop or loosen an existing check. The two refactored assertions compare exactly the same strings as before: the config text check keeps its literal, and the restart test still expects "1.5 64.0 -2.5 90.0 10.0". Nothing in the plugin, the stored format or the messages changes. Only the tests grow.

One thing I rely on without checking here: the stand-in player probably reports its location field from getLocation. The existing tests suggest so. setSpawnStoresLocation captures the constructor location, and clickTeleportsAfterRestart reads the teleport back from the same field. So assigning admin.location between the two setspawn calls should change what the second call stores. I also assume the guest's compass carries the same display name as the admin's. That is probably true, since the plugin recognises the guest's item when it is right-clicked.

Each new test is independent. The @BeforeEach hook reloads the plugin into a fresh temporary plugins folder, so a spawn stored in one test cannot leak into the next. The member player is created inside its own test, so the shared admin and guest fields stay as they are.

@@ -33,6 +33,18 @@
 		return new File(plugins, "PermissionNavigator/config.yml").toPath();
 	}
 
+	String configText() throws Exception {
+		return new String(Files.readAllBytes(config()), "UTF-8");
+	}
+
+	Location at(double x, double y, double z, float yaw, float pitch) {
+		return new Location(Bukkit.getWorld("world"), x, y, z, yaw, pitch);
+	}
+
+	String where(Location l) {
+		return l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw() + " " + l.getPitch();
+	}
+
 	ItemStack join(StandInPlayer p) {
 		pluginManager.callEvent(new PlayerJoinEvent(p));
 		return p.inventory.getItem(0);
@@ -53,7 +65,7 @@
 
 	@Test
 	void enableWritesDefaultsAndKeepsEdits() throws Exception {
-		String text = new String(Files.readAllBytes(config()), "UTF-8");
+		String text = configText();
 		assertTrue(text.contains("- '&2Spawn; &7Go to spawn; MAGMA_CREAM; 0; 0; myserver.spawn'"), text);
 		// replace changes every "Slot: 0" in the file, and finding an item at inventory slot 4
 		// after reloading shows the edit was read back rather than reset.
@@ -69,6 +81,10 @@
 		assertEquals(Material.COMPASS, item.getType());
 		assertEquals("§6Teleporter", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§7Click to open"), item.getItemMeta().getLore());
+		// The navigator is handed out regardless of permissions; only its entries differ.
+		ItemStack guestItem = join(guest);
+		assertEquals(Material.COMPASS, guestItem.getType());
+		assertEquals("§6Teleporter", guestItem.getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -102,7 +118,19 @@
 		assertEquals("[§aSpawn has been set.]", admin.messages.toString());
 		// String concatenation writes 64 as 64.0 and the floats 90 and 10 as 90.0 and 10.0, so the
 		// stored line has these forms.
-		assertTrue(new String(Files.readAllBytes(config()), "UTF-8").contains("Spawn: world;1.5;64.0;-2.5;90.0;10.0"));
+		assertTrue(configText().contains("Spawn: world;1.5;64.0;-2.5;90.0;10.0"));
+	}
+
+	@Test
+	void setSpawnAgainReplacesLocation() throws Exception {
+		dispatchCommand(admin, "permnav setspawn Spawn");
+		admin.location = at(-10.5, 70, 4.5, 180, 0);
+		dispatchCommand(admin, "permnav setspawn Spawn");
+		assertEquals("[§aSpawn has been set., §aSpawn has been set.]", admin.messages.toString());
+		String text = configText();
+		assertTrue(text.contains("Spawn: world;-10.5;70.0;4.5;180.0;0.0"), text);
+		// The first position must be gone, not kept next to the new one.
+		assertFalse(text.contains("1.5;64.0;-2.5"), text);
 	}
 
 	@Test
@@ -126,8 +154,17 @@
 		// read the spawn back from config.yml.
 		admin.location = null;
 		assertTrue(click(admin, 0));
-		Location l = admin.location;
-		assertEquals("1.5 64.0 -2.5 90.0 10.0", l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw() + " " + l.getPitch());
+		assertEquals("1.5 64.0 -2.5 90.0 10.0", where(admin.location));
+	}
+
+	@Test
+	void clickUsesLatestSpawnWithoutRestart() {
+		dispatchCommand(admin, "permnav setspawn Spawn");
+		admin.location = at(-10.5, 70, 4.5, 180, 0);
+		dispatchCommand(admin, "permnav setspawn Spawn");
+		admin.location = null;
+		assertTrue(click(admin, 0));
+		assertEquals("-10.5 70.0 4.5 180.0 0.0", where(admin.location));
 	}
 
 	@Test
@@ -143,4 +180,15 @@
 		assertNull(admin.location);
 		assertNull(guest.location);
 	}
+
+	@Test
+	void clickTeleportsAnyPlayerWithPermission() {
+		dispatchCommand(admin, "permnav setspawn Spawn");
+		StandInPlayer member = new StandInPlayer(null, "myserver.spawn");
+		admin.location = null;
+		// The window belongs to the admin, but only the clicking member may be moved.
+		assertTrue(click(member, 0));
+		assertEquals("1.5 64.0 -2.5 90.0 10.0", where(member.location));
+		assertNull(admin.location);
+	}
 }
